Every method in the table support interface repeats the `public` modifier, even though interface members are public by definition. Across more than forty declarations this is noise. It makes the long interface harder to scan, and it invites the mistaken idea that visibility here is a choice that could differ from one method to the next. The declarations should read as plain signatures, in the same order and with the same names, parameters and documentation. Implementers and callers such as the frozen-rows table, the table state and the bar-chart renderer must not notice any difference.

The interface declares the whole contract of the sortable table wrapper: state save and restore, column order, width and visibility, bar-chart columns, the auto-fit family, sorting, scrolling, state change listeners and the popup menu. It has forty-four method declarations, and every one of them begins with `public`. In an interface that keyword says nothing. The language already makes every abstract member public, and it forbids any other access level. So the word is repeated forty-four times and never carries information.

The cost is readability. The meaningful part of each declaration is the return type, the name and the parameters, and in this interface those are what separate near-identical members. Examples are the two `setVisibleColumn` overloads, the two `doShowHideBarChart` overloads, `doAutoFitColumn` with and without `max`, and the plural versus current `setCoTableColumns` pair. Each of those starts with the same modifier, so the eye has to skip it every time before it reaches the part that differs. Four declarations are long enough to wrap onto a continuation line, and the redundant keyword is part of why they wrap.

There is also a smaller maintenance concern. When every member spells out a modifier, a reader may assume the modifier is deliberate and could vary. Someone adding a member later might copy the pattern, or might wonder whether a member without it is package-private, which it cannot be. Dropping the keyword everywhere makes the interface follow the usual convention, where an interface member carries no access modifier at all.

The simplification I want is narrow. Each declaration loses its leading `public` and nothing else changes: return types, names, parameter names and order, the wrapped continuation lines with their existing indentation, the Javadoc blocks, the imports and the member order all stay. That keeps the change to one purpose, and anyone reviewing it can confirm that each declaration differs from its old self by a single word.

The interface also suggests other refactors, and I am not taking them. The overload pairs look like candidates for collapsing through default methods. For example, `doAutoFitColumn(int column)` could delegate to `doAutoFitColumn(int column, int max)` with some fixed maximum, and `setVisibleColumn(CommonTableColumn, ...)` could delegate to the int form. But the interface does not say how a column object maps to an index, or what maximum the single-argument auto-fit uses. `BaseTable` implements all of these itself, and a default body would either be dead code or would quietly take over in some other implementer. That changes behaviour, which this simplification must not do. Default methods also need a language level that this code base may not target, and that would have to be checked first.

Regrouping the members is another option. The listener comment sits above `fireTableStateChangeEvent` and speaks of an indication setter that is declared just before it. Moving things around would change the reading order that the existing comments refer to with words like "below", and it would be a separate change with its own review. I leave the order and the comment text exactly as they are, and none of the comments mention the modifier, so none becomes false.

Compatibility is the first thing to check. An interface method declared with or without `public` compiles to the same access flags, public and abstract, so the compiled interface is identical. Reflection gives a concrete example. Today, `CommonTableSupport.class.getMethod("getTable").getModifiers()` returns 1025, which is `Modifier.PUBLIC` (1) plus `Modifier.ABSTRACT` (1024). Once the keyword is gone, the same call still returns 1025. The same holds for a wrapped member such as `doAutoFitColumnsToViewWidth(int, boolean, boolean, boolean, boolean)`: it is public and abstract before and after.

Implementers are unaffected. `BaseTable extends JCSortableTable implements CommonTableSupport` declares its overrides as `public`, for example `public int getNameColumn()` and `public void doExtendedAutoFit(boolean pVisibleRowsOnly, boolean pFireChangeEvent)`. It still has to do so, because an implementation cannot narrow visibility, and the rule is the same whether or not the interface writes the keyword. Other implementers, such as the frozen-rows table that registers itself as a state change listener, probably declare their methods public in the same way and need no change.

Callers are unaffected too. `CommonTableState` calls `mTableSupport.getTable()` and gets the same `JCSortableTable` as today. `StackedBarChartTableCellRenderer` calls `mTableSupport.getColumnMaxFormattedTextWidth(mColumn)` and still gets an int width. The frozen-rows table copies the popup menu support and menu through `getTablePopupMenuSupport` and `getTablePopupMenu`, and both signatures stay exactly as they are. Overload resolution sees the same public members as before, so every call site binds to the same method.

One detail needs care. Several declarations wrap, and their first lines end in a trailing space before the line break. For example, `setDisplayMetricToTableColumn(int index, CommonTableColumn column,` continues with `DisplayMetric metric);` on an eight-space indented line. The continuation lines stay untouched, and on each first line the only change is the keyword, so the file's style of wrapped parameters stays as it is.

There is no runtime edge case, because nothing executes in an interface of abstract signatures. The only failure mode is a typo that changes a signature, such as a dropped parameter or an altered type. The compiler catches that immediately: `BaseTable` would either fail to implement a member or would lose an `@Override` match, if it uses that annotation.

To pin this down, a test can iterate over `CommonTableSupport.class.getDeclaredMethods()` and assert that there are forty-four of them. For each one, it can assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold, and it can compare the set of names and parameter types against an expected list. That guards both the access flags and the exact signatures. A plain compile of `BaseTable` and the other implementers covers the rest.

The work is organised in a handful of contiguous runs of declarations, split where existing Javadoc blocks sit between them. Each run has the modifier dropped from every member, and the documentation blocks are carried along unchanged. When it is done, the interface reads as a list of plain signatures with the same contract as before.

@@ -18,122 +18,122 @@
 
 public interface CommonTableSupport {
 
-    public JCSortableTable getTable();
+    JCSortableTable getTable();
 
-    public TableSupport getTableSupport();
+    TableSupport getTableSupport();
 
-    public void setTableState(TableStateSupport state);
+    void setTableState(TableStateSupport state);
 
-    public TableStateSupport getTableState();
+    TableStateSupport getTableState();
 
-    public int getNameColumn();
+    int getNameColumn();
 
-    public void setNameModelIndexColumn(int column);
+    void setNameModelIndexColumn(int column);
 
     /**
      * Takes one column index and returns another int, so callers can move between the index they
      * hold and the column's current view position.
      */
-    public int getColumnViewIndex(int column);
+    int getColumnViewIndex(int column);
 
-    public void setDisplayMetricToTableColumn(int index, CommonTableColumn column, 
+    void setDisplayMetricToTableColumn(int index, CommonTableColumn column, 
         DisplayMetric metric);
 
     /**
      * The plural setter takes a two-dimensional title array, while the current-columns setter
      * takes one title per column.
      */
-    public void setCoTableColumns(CommonTableColumn[] coTableColumns, String[][] titles);
+    void setCoTableColumns(CommonTableColumn[] coTableColumns, String[][] titles);
 
-    public void setCurrentCoTableColumns(CommonTableColumn[] coTableColumns, 
+    void setCurrentCoTableColumns(CommonTableColumn[] coTableColumns, 
         String[] titles);
 
-    public void setColumnOrder(int[] columnOrder);
+    void setColumnOrder(int[] columnOrder);
 
-    public void setColumnWidths(int[] columnWidths);
+    void setColumnWidths(int[] columnWidths);
 
-    public void setColumnVisible(boolean[] columnVisible);
+    void setColumnVisible(boolean[] columnVisible);
 
-    public void setColumnBarChartVisible(boolean[] columnBarChartVisible);
+    void setColumnBarChartVisible(boolean[] columnBarChartVisible);
 
     /**
      * Overloaded so a column can be addressed either by int index or by its CommonTableColumn; the
      * fireEvent flag is passed to the implementation with the request.
      */
-    public void setVisibleColumn(int column, boolean visible, boolean fireEvent);
+    void setVisibleColumn(int column, boolean visible, boolean fireEvent);
 
-    public void setVisibleColumn(CommonTableColumn column, boolean visible, boolean fireEvent);
+    void setVisibleColumn(CommonTableColumn column, boolean visible, boolean fireEvent);
 
-    public void doAllAutoFitColumns();
+    void doAllAutoFitColumns();
 
-    public void doAutoFitColumn(int column);
+    void doAutoFitColumn(int column);
 
-    public void doAutoFitColumn(int column, int max);
+    void doAutoFitColumn(int column, int max);
 
-    public boolean isInitialTableStateEmpty();
+    boolean isInitialTableStateEmpty();
 
-    public void doInitialBestAutoFit();
+    void doInitialBestAutoFit();
 
     /**
      * Each auto-fit variant that takes visibleRowsOnly and fireEvent lets the caller limit
      * measuring to visible rows and choose whether a state change event follows.
      */
-    public void doExtendedAutoFit(boolean visibleRowsOnly, boolean fireEvent);
+    void doExtendedAutoFit(boolean visibleRowsOnly, boolean fireEvent);
     
     /**
      * The two boolean flags for the first and last columns tell the fit whether those edge columns
      * may be resized to use availableWidth.
      */
-    public void doAutoFitColumnsToViewWidth(int availableWidth, boolean allowResizeFirst, 
+    void doAutoFitColumnsToViewWidth(int availableWidth, boolean allowResizeFirst, 
         boolean allowResizeLast, boolean visibleRowsOnly, boolean fireEvent);
 
-    public void setFitLastColumnToViewWidth(boolean lastToView);
+    void setFitLastColumnToViewWidth(boolean lastToView);
 
-    public void doFitLastColumnToViewWidth();
+    void doFitLastColumnToViewWidth();
 
-    public int getColumnMaxFormattedTextWidth(int column);
+    int getColumnMaxFormattedTextWidth(int column);
 
-    public boolean hasAnyBarChartColumns();
+    boolean hasAnyBarChartColumns();
 
-    public void doShowHideBarChart(int column, boolean fireEvent);
+    void doShowHideBarChart(int column, boolean fireEvent);
 
-    public void doShowHideBarChart(CommonTableColumn column, 
+    void doShowHideBarChart(CommonTableColumn column, 
         boolean visible, boolean fireEvent);
 
-    public void sort(int column, boolean keepSelectedRows);
+    void sort(int column, boolean keepSelectedRows);
 
-    public void scrollRowToView(int row);
+    void scrollRowToView(int row);
 
-    public void setFireTableStateChangeEventIndication(boolean fireEvent);
+    void setFireTableStateChangeEventIndication(boolean fireEvent);
 
     /**
      * Listeners are added and removed through the pair below, and the indication setter controls
      * whether state changes are announced.
      */
-    public void fireTableStateChangeEvent(TableStateChangeEvent event);
+    void fireTableStateChangeEvent(TableStateChangeEvent event);
 
-    public void addTableStateChangeListener(TableStateChangeListener listener);
+    void addTableStateChangeListener(TableStateChangeListener listener);
 
-    public void removeTableStateChangeListener(TableStateChangeListener listener);
+    void removeTableStateChangeListener(TableStateChangeListener listener);
 
-    public void setTablePopupMenuSupport(TablePopupMenuSupport support);
+    void setTablePopupMenuSupport(TablePopupMenuSupport support);
 
-    public TablePopupMenuSupport getTablePopupMenuSupport();
+    TablePopupMenuSupport getTablePopupMenuSupport();
 
-    public void setTablePopupMenu(JPopupMenu tablePopupMenu);
+    void setTablePopupMenu(JPopupMenu tablePopupMenu);
 
-    public JPopupMenu getTablePopupMenu();
+    JPopupMenu getTablePopupMenu();
 
     /**
      * Row and column of the last popup-menu click, for menu actions that act on the clicked cell.
      */
-    public int getPopupMenuClickedRow();
+    int getPopupMenuClickedRow();
 
-    public int getPopupMenuClickedColumn();
+    int getPopupMenuClickedColumn();
 
-    public MouseAdapter getTablePopupMouseListener();
+    MouseAdapter getTablePopupMouseListener();
 
-    public boolean getAutoRowSelectionForPopupMenu();
+    boolean getAutoRowSelectionForPopupMenu();
 
-    public void setAutoRowSelectionForPopupMenu(boolean autoRowSelectionForPopupMenu);
+    void setAutoRowSelectionForPopupMenu(boolean autoRowSelectionForPopupMenu);
 }
